The course tab fetches its list only when its view is created. When a user opens a course's combination, details or result screen and then comes back, the tab still shows the list it had before leaving. Anything that changed while they were away, such as course state or payment, stays stale until the tab is rebuilt. Returning from any of those three screens should bring a fresh course list. The first display of the tab must still fetch only once, and other tab behaviour should not change.

Today the list is loaded in one place only. `init` runs from `onViewCreated` and ends with `mViewModel.fetchMyCoursesList()`. The `BTN_CLICK` branch of the notify observer handles "PREP", "INFO" and "RESULT". Each one builds an intent from `mViewModel.getSelectedCourse().getValue()` and passes it straight to `mActivity.startActivity(intent)`. After that the fragment does nothing more. Starting another activity does not destroy this fragment's view, so `onViewCreated` does not run again when the user returns. The adapter keeps whatever `getCourseList()` last delivered.

That matters because all three destinations concern the selected course. The details screen also receives the payment id, and the user may act on it. Part of this tab's job is to show the user's courses and mark them PAID or FREE in OneSignal, so a stale list weakens both the rows and the tag.

The obvious lifecycle hook is `onResume`. An unconditional fetch there would be wrong, though. On the first display `onViewCreated` runs, `init` fetches, and then `onResume` fires right after. Every first display would then make two requests and send the OneSignal tags twice. The host also probably resumes the fragment for reasons that have nothing to do with the course screens, such as coming back from the home screen. Fetching every time would change today's behaviour in those cases too.

So I want a fetch on resume only when this fragment itself sent the user to a course screen. I will add a private boolean `refreshOnReturn`. One small private helper, `openCourseScreen(Intent)`, sets the flag and then calls `mActivity.startActivity(intent)`. The three branches call this helper instead of starting the activity themselves. That keeps the three launches consistent, so none of them can forget to set the flag. The intents and their extras stay exactly as they are: `Keys.ID` as a string, `Keys.NAME` for PREP, `Keys.DATA` carrying the payment id for INFO.

`onResume` checks the flag. If it is set, it clears it and calls `mViewModel.fetchMyCoursesList()`. The existing `getCourseList()` observer then refills the adapter through `adapter.setDataList(data)`, as it does for any update. Clearing the flag before the fetch means a second resume without a new launch does nothing.

One edge case needs care: the view being recreated while the user is away on a course screen. In that case `init` fetches again when the view comes back, and the flag would still be true, so `onResume` would fetch a second time. To avoid that, `init` clears the flag right after its own fetch. Whatever fetch just happened covers the pending refresh. Because `init` always runs before the following `onResume`, that ordering holds.

`mViewModel` is assigned in `init`, and the flag is only ever set from inside an observer that `setObserver` registers after `init`. So by the time `onResume` sees a true flag, the view model exists. I do not need a separate null check, and I am not adding one.

A refetch also re-runs the tagging in the list observer. Returning from a course screen therefore sends `userType` and `timeStamp` again, with the type derived from `data.size() > 0` as before. The tag names, their values and the whole-second timestamp stay the same. Only how often they are sent changes, and only after a round trip through a course screen. The `AUTO_LOGOUT` and `ERROR_API` branches do not touch the flag. Neither does an unknown button code, which still falls through the if/else chain without starting anything, so it never schedules a refresh. The host still creates the fragment with `new TabCourseFragment()`, and nothing about its public shape changes.

Two examples show the difference. Suppose the tab is shown for the first time. Today there is one fetch from `init`. With the change, `init` fetches and sets `refreshOnReturn` to false, and `onResume` sees false, so there is still exactly one fetch and one tag send. Now suppose the user taps INFO on course 42. Today the details screen opens with `Keys.ID` "42", and on return the tab keeps the old rows with no fetch. With the change, the same intent is sent, the flag becomes true, and on return `onResume` clears it and fetches. The observer then updates the rows and re-sends the tag, with "FREE" if the list comes back empty and "PAID" otherwise.

A test should pin down three things. A button status of "PREP", "INFO" or "RESULT" followed by a resume calls `fetchMyCoursesList` once more. A plain resume after view creation does not call it again. And a button code outside those three followed by a resume does not fetch.

@@ -37,6 +37,9 @@
     TabCourseFragmentViewModel mViewModel;
     MyCoursesAdapter adapter;
     DashboardActivity mActivity;
+    // Set when a course screen is opened from this tab, so the list is fetched again once the user
+    // comes back and the rows reflect anything that changed there.
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +86,9 @@
         binding.myCourseList.setAdapter(adapter);
 
         mViewModel.fetchMyCoursesList();
+        // This fetch already brings the list up to date, so a refresh still pending from a course
+        // screen must not fetch it a second time in onResume.
+        refreshOnReturn = false;
 
     }
 
@@ -110,8 +116,8 @@
 
                 case BTN_CLICK:
                     // The data is a button code string, and any value other than the three below
-                    // is ignored. Each branch needs a selected course to be set in the view model
-                    // first.
+                    // is ignored and schedules no refresh. Each branch needs a selected course to
+                    // be set in the view model first, and each one refreshes the list on return.
                     String btnClick = status.getData().toString();
 
                     if (btnClick.equals("PREP")) {
@@ -120,16 +126,16 @@
                         // "42".
                         intent.putExtra(Keys.ID, "" + mViewModel.getSelectedCourse().getValue().getCourseId());
                         intent.putExtra(Keys.NAME, mViewModel.getSelectedCourse().getValue().getName());
-                        mActivity.startActivity(intent);
+                        openCourseScreen(intent);
                     } else if (btnClick.equals("INFO")) {
                         Intent intent = new Intent(mActivity, MyCourseDetailsViewActivity.class);
                         intent.putExtra(Keys.ID, ""+mViewModel.getSelectedCourse().getValue().getCourseId());
                         intent.putExtra(Keys.DATA, mViewModel.getSelectedCourse().getValue().getPaymentId());
-                        mActivity.startActivity(intent);
+                        openCourseScreen(intent);
                     } else if (btnClick.equals("RESULT")) {
                         Intent intent = new Intent(mActivity, ResultSubjectListActivity.class);
                         intent.putExtra(Keys.ID, ""+mViewModel.getSelectedCourse().getValue().getCourseId());
-                        mActivity.startActivity(intent);
+                        openCourseScreen(intent);
                     }
 
                     break;
@@ -159,6 +165,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course screen fetches here; the first resume after onViewCreated
+        // would otherwise repeat the fetch that init has just made.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mViewModel.fetchMyCoursesList();
+        }
+    }
+
+    private void openCourseScreen(Intent intent) {
+        // What the user does on the opened screen may change this list, so fetch it again once
+        // this tab is resumed.
+        refreshOnReturn = true;
+        mActivity.startActivity(intent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the old view be released; onCreateView then inflates a fresh
